On the quality report's task list screen, delete and submit can be started again, or one on top of the other, while the first is still working. Tapping submit twice during a slow request sends the same report twice, and each finished action goes back a screen, so the user may end up further back than the overview. Opening a task during a submit also abandons the wait for its result. While a delete or submit is in progress, the screen should accept neither action nor task taps. If a submit fails, everything must be usable again so the user can retry.

Both click listeners do the same thing: each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, does its work and calls `findNavController().popBackStack()`. Nothing records that an action is already under way, and neither button changes state. Every tap therefore starts an independent coroutine, whatever the earlier one is doing. For submit this window lasts as long as the server call does, which on a poor mobile connection is easily long enough for an impatient second tap.

Take a submit that needs two seconds, with a second tap after half a second. Today `submitQualityReport(report)` is invoked twice with the same report, and whether the server tolerates the duplicate is something I would have to check there. If both calls succeed, each coroutine wants to pop the back stack. The first pop may destroy the view and cancel the second coroutine in time, but that is a matter of timing. If it does not, the second pop removes the overview as well. With the new code the second tap does nothing, so there is one call and one pop.

The two buttons also interfere with each other. If delete is tapped while a submit is running, the local report is removed and the screen pops back, although the submit may still fail. The report would then exist in neither place. That is why the lock has to cover both buttons together, and disabling only the one that was tapped would not be enough.

The rows matter for a related reason. A tap on a task navigates to the details screen, which probably destroys this fragment's view and with it the scope that the submit runs in. The coroutine is then cancelled, so neither the result nor the pop reaches the user, and the server may or may not have accepted the report. I therefore make the row callback do its work only while the submit button is enabled. A tap that arrives during an action neither sets `selectedReportTask` nor navigates.

I put the shared sequence into one private function, `runReportAction`, which takes the binding and a suspending action returning a Boolean. It disables both buttons before launching, pops back on true and enables the buttons again on false. Delete always returns true, so it still pops back even when there is no repository manager, as its comment says. Submit returns whether `callServer` gave a non-null result, which is the same condition that the elvis operator tests now. A failed submit with a null result therefore leaves the user on the list with both buttons and the rows working again.

A Boolean property on the fragment would be the obvious alternative, but a fragment can outlive its view. If the view goes away during an action, the coroutine is cancelled and such a flag would stay set unless it were reset at exactly the right moment. Keeping the state in the buttons of the binding that was passed in avoids this, because a newly inflated view starts with its own buttons. After a success I deliberately leave the buttons disabled, so a tap while the screen is still leaving cannot trigger a second pop.

Disabling a button stops new touches, but a click that is already queued on the main thread can still be delivered, for instance when both buttons are pressed at almost the same moment. `runReportAction` therefore returns early if the submit button is already disabled. The system back gesture stays as it is: leaving during a submit still cancels the coroutine, and blocking back navigation for the length of a network call would be worse for the user.

A test should hold the submit call open, tap submit twice, then delete and then a row, and expect exactly one `submitQualityReport` call, no delete and no navigation. Releasing the call with success should give a single pop. Releasing it with a null result should give no pop and enabled buttons, and a further submit tap should issue a second call. A delete without a repository manager should still pop once.

@@ -3,7 +3,8 @@
  * must set it first, or reading the lateinit property throws. The list starts with one title row,
  * followed by the report's tasks. A tap stores the task in selectedReportTask and opens the
  * details screen. Delete removes the report locally and pops back, while submit goes through
- * callServer and pops back only when the result is neither null nor false.
+ * callServer and pops back only when the result is neither null nor false. Only one of the two
+ * runs at a time, and taps on tasks are ignored until it has finished.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.taskList
 
@@ -37,28 +38,52 @@
         // and the tasks at positions 1 to 3.
         b.qualityReportTaskListRecyclerView.adapter =
             QualityListAdapter(listOf(getString(R.string.quality_report_task_list_title)) + report.tasks) {
-                qualityReportViewModel.selectedReportTask.value = it as QualityTask
-                findNavController().navigate(R.id.main_quality_report_task_details_fragment)
+                // Opening the details would destroy this view and cancel a running delete or submit.
+                if (b.qualityReportTaskListSubmitButton.isEnabled) {
+                    qualityReportViewModel.selectedReportTask.value = it as QualityTask
+                    findNavController().navigate(R.id.main_quality_report_task_details_fragment)
+                }
             }
         // Emptiness is judged on the tasks alone, because the title row is always present.
         b.qualityReportTaskListNoDataLayout.root.visibility = if (report.tasks.isEmpty()) View.VISIBLE else View.GONE
 
         b.qualityReportTaskListDeleteButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
+            runReportAction(b) {
                 // The result of the delete is not checked, so the screen pops back even when there
                 // is no repository manager.
                 intranetApplication?.repositoryManager?.deleteQualityReport(report)
-                findNavController().popBackStack()
+                true
             }
         }
         b.qualityReportTaskListSubmitButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                callServer(R.string.quality_report_error_failed_to_submit) { it.submitQualityReport(report) }
-                    ?: return@launch
-                findNavController().popBackStack()
+            runReportAction(b) {
+                callServer(R.string.quality_report_error_failed_to_submit) { it.submitQualityReport(report) } != null
             }
         }
         return b.root
+    }
+
+    /**
+     * Runs [action] with both buttons disabled and returns to the previous screen if it yields true.
+     * Otherwise the buttons are enabled again, so that the user can retry.
+     */
+    private fun runReportAction(b: FragmentQualityReportTaskListBinding, action: suspend () -> Boolean) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (!b.qualityReportTaskListSubmitButton.isEnabled) return
+        setButtonsEnabled(b, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (action()) {
+                // The buttons stay disabled, because a tap while the screen leaves would pop twice.
+                findNavController().popBackStack()
+            } else {
+                setButtonsEnabled(b, true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(b: FragmentQualityReportTaskListBinding, enabled: Boolean) {
+        b.qualityReportTaskListDeleteButton.isEnabled = enabled
+        b.qualityReportTaskListSubmitButton.isEnabled = enabled
     }
 
     override fun onDestroyView() {
